In the cart, a row whose product has no image URL looks the same as a row whose image failed to load, and nothing logged by the cart says which happened. Make both cases identifiable per product in the log, without changing what the rows show.

When `item.imageUrl` is not empty, the bind code hands it to Glide with `R.drawable.ic_products` as the placeholder and no separate error drawable, so a failed load leaves that icon in the row. When the URL is empty, the `else` branch sets the same icon directly. On screen the two cases are therefore identical, although one points at missing catalogue data and the other at the network or the image server. Glide writes its own warning on failure by default, but it knows only the URL and not the product, and the empty case never reaches Glide at all.

I attach a `RequestListener<Drawable>` to the existing request and log a warning from `onLoadFailed` with the product name, the URL and the `GlideException`. The empty branch gets a debug entry with the product name. Adding an error drawable would also separate the cases, but it would change what shoppers see. The levels differ on purpose: a failed load is a fault, while a product without an image may be perfectly normal, and that entry repeats each time such a row is bound.

Take an item named "Tomatoes" with an empty `imageUrl`. Today it shows the icon and logs nothing; afterwards it shows the icon and logs "No image URL for Tomatoes" at debug level. If the same item has a URL that answers with a 404, it still ends on the icon, but the log now has a warning that starts with "Image load failed for Tomatoes" and carries the exception.

Both listener methods must return `false`, because `true` would tell Glide that the listener has handled the result and the image or the placeholder would not be set. The listener captures `item`, so a late failure is logged under the product the request was made for, even if the row has since been bound to another one. A test should pin down one warning for a failing URL, one debug entry for an empty URL, no entry from this code for a successful load, and the same drawable as today in all three cases.

@@ -7,6 +7,8 @@
  */
 package com.garravan.ui.shop
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import com.garravan.R
 import com.garravan.data.remote.CartItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class CartAdapter(
     private val items: List<CartItem>,
@@ -60,8 +66,23 @@
                 .load(item.imageUrl)
                 .placeholder(R.drawable.ic_products)
                 .centerCrop()
+                // Returning false leaves Glide to set the image or the placeholder as usual.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w("CartAdapter", "Image load failed for ${item.productName}: ${item.imageUrl}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(holder.ivImage)
         } else {
+            Log.d("CartAdapter", "No image URL for ${item.productName}")
             holder.ivImage.setImageResource(R.drawable.ic_products)
         }
 
